When a scan row cannot be inserted (for example on a constraint or disk error), saving does not report it cleanly: it crashes with a cursor exception while reading back a row that does not exist. A failed save should come back as null instead, so callers can handle it.

Right now save() builds the ContentValues, calls database.insert and takes the returned id as given. SQLite's insert does not throw on failure. It returns -1. The code then queries "_id = -1", which matches nothing. It calls cursor.moveToFirst() without checking the result and passes the empty cursor to cursorToChat. The first cursor.getLong(0) then throws a CursorIndexOutOfBoundsException. The doc comment even records this as the behaviour. So one failed insert becomes an unchecked crash deep inside the mapping code. It also happens after the cursor was opened, so that cursor is never closed.

I want save() to treat a failed insert as a normal outcome and return null. One option is to switch to insertOrThrow. That would still throw, just a different exception, and the screen that saves scans would still go down. Returning null fits better. In the one place I know of, the caller invokes save(day, imsi, number, to_who, address) and ignores the result, so a null return changes nothing for it. The same caller just stops crashing. Any future caller that wants the stored Scan can test for null.

There are two checks. First, an insertId of -1 returns null right away, with no query. Second, the read-back uses the boolean from moveToFirst, and cursorToChat only runs when a row is actually there. This covers the unlikely case where the row vanished between insert and query. In the second case the cursor that was opened is closed before returning. The successful path stays exactly as it is: same query, same mapping, same returned object. The doc comment above save() now describes the old crash, so it has to be rewritten to describe the null result.

Take an insert that succeeds with id 7. Today and afterwards, save() returns the Scan for _id 7 with day in created_at. Now take an insert that hits a constraint error. Today insert gives -1, the query for "_id = -1" finds no rows, and getLong(0) throws. Afterwards save() returns null and nothing is thrown. A test should pin down both cases: a failed insert yields null, and a normal insert still round-trips all five fields.

@@ -67,7 +67,8 @@
 
 
     /**
-     * If insert fails it returns -1, the read-back finds no row, and cursorToChat throws.
+     * Inserts one scan and returns it as stored. If insert fails (it returns -1) or the new row
+     * cannot be read back, nothing is thrown and null is returned.
      */
     public Scan save(String day, String imsi, String number,String to_who,String address){
 
@@ -79,10 +80,15 @@
         values.put("address", address);
         long insertId = database.insert("scan", null,
                 values);
+        if (insertId == -1) {
+            return null;
+        }
         Cursor cursor = database.query("scan",allColumns, "_id = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        Scan newCarNumber = cursorToChat(cursor);
+        Scan newCarNumber = null;
+        if (cursor.moveToFirst()) {
+            newCarNumber = cursorToChat(cursor);
+        }
         cursor.close();
         return newCarNumber;
 
